The ranking tests only tap a ranked row, never the header row at the top of the list, so nothing checks that tapping the header leaves the screen where it is. They also only search for participant numbers that exist. A number that matches nobody should show the no-data text rather than a blank list, and a later good search should bring the rows back. Both cases are part of the screen's job and should be covered. The search steps are also repeated by hand each time, and a shared way to run them would keep the new cases short.

Today the test class drives the ranking screen through four helpers. `ranking` opens the screen from the menu and waits for the event spinner. `pick` sets spinner positions in pairs. `shown` waits for the load dialog to close and then reads the header and rows through the list's adapter. The one tap test clicks position 2 and expects "101" as the `playerID` extra of `PlayResultActivity`. The search test types into `edit_text` and clicks `btn_search` by hand each time, and every number it types matches a seeded player.

That leaves two gaps, both inside what this screen is for. Row 0 of the list is the header line ("Rank | Name | No. | ..."), and it belongs to no player. If the item click handler ever treated position 0 like a data row, it would start `PlayResultActivity` with a missing or wrong id, and no current test would notice. The other gap is a search for a number that is not in the ranking. The existing event test already notes that an empty list is not a no-data result and that `text_noData` stays gone there. That implies a real no-data result is meant to make `text_noData` visible. Nothing checks that the search path reaches that state, or that it leaves it again.

I want a small helper that types a number and presses search, placed beside `shown`. It sets the `EditText` text and calls `performClick` on `btn_search`, the same calls the search test already makes, so it relies only on what the file uses. I leave the existing search test's hand-written steps alone. That keeps its checks exactly as they are, including the empty-box toast, which needs a click with no text typed.

For the header I add a test that loads Difficulty / Qualification / Elementary / Men, taps position 0 and asserts that `peekNextStartedActivity()` is null. Checking straight after the click is enough, because the click handler runs synchronously on the main looper in Robolectric. If the header really started something, the intent would already be there. A null check that came after a `waitFor` would hang instead of failing, so I deliberately do not wait. That needs `assertNull`, so the static import grows by one line. In the same test I then tap position 1, the first ranked row. The expected ranking puts "Lee Seojun (Busan)|102|..." directly after the header, so the player extra must be "102". This pairs with the existing tap on position 2 ("101") and pins the offset between list position and rank in both directions.

For the search I add a test on the same filters. After the first load, searching "999" should leave `shown` empty and make `text_noData` VISIBLE. Here the empty result from `shown` means a hidden list, as the comment in `shown` already says. Then searching "102" should give the header plus "Lee Seojun (Busan)|102|32". That follows the search row shape the existing test shows for 101 ("Kim Minjun (Seoul)|101|30+"): name, number and final score, where 32 is Lee's score in the full list. After that search `text_noData` must be GONE again, so the test catches a no-data state that sticks after a good search.

To make the examples concrete: with the Difficulty filters loaded, the current helpers give a three-line list, header plus 102 and 101. A tap on position 0 has no test at all, and a search for 999 is never tried. Under the new cases, the header tap must yield no started activity, and the position 1 tap must yield "102". The 999 search must yield [] with `text_noData` at View.VISIBLE. The 102 search that follows must yield the two-line list with `text_noData` at View.GONE.

Edge cases I keep in mind: `shown` only returns after the dialog closes, so each search result is read after its load finishes, as in the existing tests. The new tests call `shown` once after `pickDifficultyQualificationElementaryMen`, before the first search, for the reason the existing comment gives: the search should run against the chosen filters. "999" is far from the seeded numbers 101 and 102 and from the 500–559 range the paging test adds, and that test seeds its rows on its own and does not affect these.

No existing check is dropped or loosened. The new helper and the two tests only add coverage, and the helper names stay local to this class.

@@ -8,6 +8,7 @@
 package com.veltavo.cerop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,6 +59,12 @@
 		return rows;
 	}
 
+	/** Types a participant number into the search box and presses search. */
+	void search(RankingActivity ranking, String number) {
+		((EditText) ranking.findViewById(R.id.edit_text)).setText(number);
+		ranking.findViewById(R.id.btn_search).performClick();
+	}
+
 	void pickDifficultyQualificationElementaryMen(RankingActivity ranking) {
 		pick(ranking, R.id.spinner_type4, 1, R.id.spinner_type1, 1, R.id.spinner_type2, 1, R.id.spinner_type3, 1);
 	}
@@ -75,6 +82,23 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		waitFor(() -> shadowOf(ranking).peekNextStartedActivity() != null);
 		assertEquals("101", next(ranking, PlayResultActivity.class).getIntent().getStringExtra("playerID"));
+	}
+
+	@Test
+	public void tappingTheHeaderOpensNothingWhileTheFirstRankedRowOpensItsPlayer() throws Exception {
+		RankingActivity ranking = ranking();
+		pickDifficultyQualificationElementaryMen(ranking);
+		shown(ranking);
+
+		ListView list = ranking.findViewById(R.id.list_view);
+		// Position 0 is the header, which belongs to no player; the click runs at once, so no wait.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull(shadowOf(ranking).peekNextStartedActivity());
+
+		// Position 1 is the first ranked row, the one for participant 102.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		waitFor(() -> shadowOf(ranking).peekNextStartedActivity() != null);
+		assertEquals("102", next(ranking, PlayResultActivity.class).getIntent().getStringExtra("playerID"));
 	}
 
 	@Test
@@ -151,6 +175,24 @@
 	}
 
 	@Test
+	public void searchForAnUnknownNumberShowsNoDataUntilAKnownOneIsSearched() throws Exception {
+		RankingActivity ranking = ranking();
+		pickDifficultyQualificationElementaryMen(ranking);
+		shown(ranking);
+
+		// No row carries 999, so the list hides and text_noData takes its place.
+		search(ranking, "999");
+		assertEquals(Arrays.asList(), shown(ranking));
+		assertEquals(View.VISIBLE, ranking.findViewById(R.id.text_noData).getVisibility());
+
+		// A later search for a known number brings the list back and hides text_noData again.
+		search(ranking, "102");
+		assertEquals(Arrays.asList("Rank | Name | No. | Q1 score | Q1 time | Q2 score | Q2 time | Score",
+				"Lee Seojun (Busan)|102|32"), shown(ranking));
+		assertEquals(View.GONE, ranking.findViewById(R.id.text_noData).getVisibility());
+	}
+
+	@Test
 	public void theNextPageLoadsAtTheEndOfTheListWhileRowsFollow() throws Exception {
 		for (int i = 0; i < 60; i++) {
 			String number = "" + (500 + i);
